When every quiz is done, the quiz result screen opens the congratulations screen each time it starts, for as long as the stored preference does not say it was shown. A player who goes back can be sent straight to the congratulations again. The statue name is also put in the action bar only when the screen is created, so it can be missing after a return.

One result should open the congratulations at most once, even if the system recreates the screen, and the statue name should be in the bar whenever the result appears. Messages, percentage and retry behaviour stay as they are.

The result screen does nearly all of its work in onStart, and onStart is not a one-time event. It runs when the result first appears, when the app returns from the background, and when a screen pushed above the result is popped. The present body is written as though it ran once, which is harmless for setting texts but not for starting a navigation.

The congratulations step shows this best. With quizResult true and getQuizzesPercent() at 100 or more, the code reads the shared property "quizzesCompletedCongrats" and navigates to R.id.congratsFragment unless the value is true. Nothing in this fragment writes that property or remembers that the navigation already happened. The only protection against a repeat is a value that some other code has to store in time.

Take a percentage of 100 and a property that reads back as null. On the first start, sharedCongratsShown is null, null is not true, and the congratulations open. The player goes back, the result starts again, and if the property is still null the same condition holds and the same screen opens. Back then never seems to leave the congratulations. If the property has been stored as true by then, the present code stops correctly, so the fault depends on timing and on what the other screen does.

The congratulations screen is probably the one that stores the property, and when it does so still has to be checked. It might be on opening, or only when a button is pressed. I do not want this fragment to rely on the answer. One result showing its congratulations once is a rule about this screen, so this screen should be able to keep it.

I considered writing the property here just before navigating. That would stop the repeat, but it would change when a saved setting is stored and would treat the congratulations as seen before they have appeared. If the app died at that moment, the player would never get them. Keeping the property as the lasting record and adding a per-result memory leaves saved data alone, so this fragment goes on reading the property and never writes it.

That memory is a Boolean field, congratsOpened, which starts false and becomes true immediately before the navigate call. With the same example, the first start finds it false, reads null from the property, sets the field and navigates. The second start finds it true and returns before looking at the property, so the player stays on the result. A later quiz gets a new fragment with a fresh field, so if the property is still not true the congratulations may open again for that new result, as they do today.

A plain field is not enough, because the system may recreate the fragment after a rotation or after the process is killed. The risky moment is when the congratulations are on top and the result waits beneath them: a recreated result would come back with the field false and push the screen again on return. So I save the field in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the saved bundle has no such key, the value is false, which is right for a result that has opened nothing.

The action bar title suffers from the same kind of assumption. It is set in onCreate, inside the range check on statueIdParam. When the result returns from a screen above it, the same fragment instance usually survives, so onCreate does not run again. If the congratulations screen has its own title, which is likely in an app that sets titles per destination, the statue name is not put back.

Setting the title belongs in onStart, since that is the callback that runs on every appearance. The range check stays in onCreate and still decides whether statueId gets a value, so onStart only needs to act when statueId is not null. An index outside Constants.Statues still leaves the title untouched, and a valid one gives the same string resource as before. The title also has to be set before the congratulations step, so that this screen's own work is finished before it hands over to another destination.

Moving it has a second benefit. The title code uses supportActionBar with a non-null assertion, and while an activity is being recreated a fragment's onCreate can run before the activity has finished setting up its bar. By onStart that setup should be complete. I keep the assertion, because a host with no action bar at all is a different question.

While onStart is being reworked, I want its three outcomes to be easy to compare. Today each one repeats the same chain of findViewById calls, and two of them hide the same pair of views. A small showResult helper can take the title, the description and an optional percentage text. A null percentage hides both the percentage and the end description, and a non-null one shows both, so the outcome no longer depends on what an earlier start left behind. This takes for granted that the layout shows those two views by default, which is probably so, since the progress case never touches their visibility; the layout is worth a quick look.

The progress case also calls getQuizzesPercent() twice, once for the comparison and once for the text. I read it once into a local value, so the number that is compared is the number that is displayed. For a correct answer at 40, the present code shows the compliments title, the ok description and "40%", with retry hidden. The new code gives exactly the same. For a wrong answer, or a quizResult that is null, both versions show the pity texts with no percentage, and the stats are still not consulted.

The comments need to follow the behaviour. The file header says that onCreate sets the title and that the preference alone holds the congratulations back, and the remark beside getBoolean speaks of a failure branch in onStart. Each of these has to describe the new arrangement, and the note on onStart should say that it repeats, because forgetting that is the root of both problems.

A test should drive the lifecycle instead of only checking the first display. With a correct answer, a percentage of 100 and the property never set, I would stop and start the fragment and expect exactly one navigation to congratsFragment, then recreate it and still expect no second one. With the property already true, no navigation should happen at all. For the title, the test should change the action bar text while the fragment is stopped and expect the statue name after the next start, and for an out-of-range index it should expect the changed text to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a statue quiz. newInstance packs a statue index and a correct/incorrect
- * flag into the arguments, onCreate reads them and sets the action bar title, and onStart fills
- * the result texts and wires the two buttons. On a correct answer, the shared quiz completion
+ * flag into the arguments, onCreate reads them, and onStart sets the action bar title, fills the
+ * result texts and wires the two buttons. On a correct answer, the shared quiz completion
  * percentage picks between a progress message and a completion message. At 100 percent it also
- * opens the congratulations screen, unless a shared preference records that it was already shown.
+ * opens the congratulations screen, unless a shared preference records that it was already shown
+ * or this result has opened it before.
  * Both buttons pop the navigation back stack: once to retry, twice to go back further.
  */
 package digital.diapason.echo.talkingteens
@@ -23,6 +24,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CONGRATS_OPENED = "congrats_opened"
 
 class StatueQuizResultFragment: Fragment() {
 
@@ -35,6 +37,11 @@
      * texts.
      */
     private var quizResult: Boolean? = null
+    /**
+     * True once this result has opened the congratulations screen. It is kept in the saved state,
+     * so a recreated fragment does not open that screen a second time.
+     */
+    private var congratsOpened = false
     private var listener: OnFragmentInteractionListener? = null
 
     interface OnFragmentInteractionListener {
@@ -43,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        congratsOpened = savedInstanceState?.getBoolean(STATE_CONGRATS_OPENED) ?: false
         arguments?.let {
             val statueIdParam = it.getInt("statue_id")
             // The range check guards the Constants.Statues lookup: with 5 statues, an index of 5
@@ -50,11 +58,9 @@
             // key, so a missing id reads as statue 0.
             if (statueIdParam >= 0 && statueIdParam < Constants.Statues.size) {
                 statueId = statueIdParam
-                val actionBar = (activity as AppCompatActivity).supportActionBar!!
-                actionBar.title = getString(Constants.Statues[statueIdParam].name)
             }
-            // getBoolean gives false when the key is absent, which sends onStart down the failure
-            // branch.
+            // getBoolean gives false when the key is absent, which makes onStart show the failure
+            // texts.
             quizResult = it.getBoolean("tt_quiz_correct")
         }
     }
@@ -72,51 +78,35 @@
     }
 
     /**
-     * The texts are filled here, after onCreateView, so requireView() returns the inflated layout.
+     * Runs again each time the screen comes back, for example from the congratulations screen, so
+     * every step here has to be repeatable. It follows onCreateView, so requireView() returns the
+     * inflated layout.
      */
     override fun onStart() {
         super.onStart()
 
-        when {
-            quizResult == true -> {
-                when {
-                    // The percentage comes from the shared stats singleton, not from this
-                    // fragment's arguments; 100 or more counts as every quiz done.
-                    Singletons.userStats.getQuizzesPercent() >= 100 -> {
-                        requireView().findViewById<TextView>(R.id.textViewQuizResultTitle).text = getString(R.string.congratulations)
-                        requireView().findViewById<TextView>(R.id.textViewQuizResultDescription).text = getString(R.string.quizzes_completed)
-                        requireView().findViewById<TextView>(R.id.textViewQuizResultPercent).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.textViewQuizResultEndDescription).visibility = View.GONE
-
-                        // The as? cast turns a missing or non-Boolean value into null, and null
-                        // also opens the congratulations screen.
-                        val sharedCongratsShown = Singletons.userPreferences.getSharedProperty(context!!, "quizzesCompletedCongrats", "boolean") as? Boolean
-                        if (sharedCongratsShown != true) {
-                            val bundle = Bundle()
-                            bundle.putString("type", "quizzes_completed")
-                            // Pushes congratsFragment above this result, with the type passed in
-                            // the bundle.
-                            Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(R.id.congratsFragment, bundle)
-                        }
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.textViewQuizResultTitle).text = getString(R.string.compliments)
-                        requireView().findViewById<TextView>(R.id.textViewQuizResultDescription).text = getString(R.string.game_quiz_result_text_ok)
-                                // For example, a stored 40 percent is shown as "40%".
-                                requireView().findViewById<TextView>(R.id.textViewQuizResultPercent).text = "${Singletons.userStats.getQuizzesPercent()}%"
-                    }
-                }
-                // Retry is hidden after a correct answer, so it is visible only in the failure
-                // branch.
-                val buttonView = requireView().findViewById<Button>(R.id.buttonStatueQuizRetry)
-                buttonView.visibility = View.GONE
+        // Set on every start, because another destination may have changed the title meanwhile.
+        statueId?.let {
+            val actionBar = (activity as AppCompatActivity).supportActionBar!!
+            actionBar.title = getString(Constants.Statues[it].name)
+        }
+
+        if (quizResult == true) {
+            // Retry is hidden after a correct answer, so it is visible only after a wrong one.
+            requireView().findViewById<Button>(R.id.buttonStatueQuizRetry).visibility = View.GONE
+
+            // The percentage comes from the shared stats singleton, not from this fragment's
+            // arguments; 100 or more counts as every quiz done.
+            val quizzesPercent = Singletons.userStats.getQuizzesPercent()
+            if (quizzesPercent >= 100) {
+                showResult(R.string.congratulations, R.string.quizzes_completed, null)
+                openCongratsOnce()
+            } else {
+                // For example, a stored 40 percent is shown as "40%".
+                showResult(R.string.compliments, R.string.game_quiz_result_text_ok, "${quizzesPercent}%")
             }
-            else -> {
-                requireView().findViewById<TextView>(R.id.textViewQuizResultTitle).text = getString(R.string.pity)
-                requireView().findViewById<TextView>(R.id.textViewQuizResultDescription).text = getString(R.string.game_quiz_result_text_ko)
-                requireView().findViewById<TextView>(R.id.textViewQuizResultPercent).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textViewQuizResultEndDescription).visibility = View.GONE
-            }
+        } else {
+            showResult(R.string.pity, R.string.game_quiz_result_text_ko, null)
         }
 
         requireView().findViewById<Button>(R.id.buttonStatueQuizRetry).setOnClickListener {
@@ -128,6 +118,45 @@
             // Two pops remove this result and the destination below it.
             Navigation.findNavController(activity!!, R.id.nav_host_fragment).popBackStack()
             Navigation.findNavController(activity!!, R.id.nav_host_fragment).popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONGRATS_OPENED, congratsOpened)
+    }
+
+    /**
+     * Fills the result texts. A null percent hides the percentage and the end description.
+     */
+    private fun showResult(titleId: Int, descriptionId: Int, percent: String?) {
+        requireView().findViewById<TextView>(R.id.textViewQuizResultTitle).text = getString(titleId)
+        requireView().findViewById<TextView>(R.id.textViewQuizResultDescription).text = getString(descriptionId)
+
+        val percentVisibility = if (percent == null) View.GONE else View.VISIBLE
+        val percentView = requireView().findViewById<TextView>(R.id.textViewQuizResultPercent)
+        percentView.text = percent
+        percentView.visibility = percentVisibility
+        requireView().findViewById<TextView>(R.id.textViewQuizResultEndDescription).visibility = percentVisibility
+    }
+
+    /**
+     * Opens the congratulations screen, unless this result already did so or the shared preference
+     * records that it was shown.
+     */
+    private fun openCongratsOnce() {
+        if (congratsOpened) {
+            return
+        }
+        // The as? cast turns a missing or non-Boolean value into null, and null also opens the
+        // congratulations screen.
+        val sharedCongratsShown = Singletons.userPreferences.getSharedProperty(context!!, "quizzesCompletedCongrats", "boolean") as? Boolean
+        if (sharedCongratsShown != true) {
+            congratsOpened = true
+            val bundle = Bundle()
+            bundle.putString("type", "quizzes_completed")
+            // Pushes congratsFragment above this result, with the type passed in the bundle.
+            Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(R.id.congratsFragment, bundle)
         }
     }
 
